The user-articles list treats placeholder rows (rows with only an article id) and loaded article rows as one kind of row. Every bind flips the progress indicator and the content views back and forth on whatever view the list recycles. The adapter also never tells the list that some rows are disabled, so keyboard or D-pad navigation can still land on a placeholder. The list should treat placeholders and loaded articles as two distinct row kinds, and placeholder rows should never be selectable by any means. Titles, photos, leads, item ids and article requests should work as they do now.

The adapter decides whether a row is a placeholder purely from the title column: a null title means only the article id is known. That one condition is evaluated in two separate places today. isEnabled moves the cursor and returns !isNull(TITLE_COLUMN). bindView reads the title string and branches on title == null. The visual state for the two kinds is applied on every bind through the holder's showProgress and showContent, which each set the visibility of all four views.

From the list's point of view there is only one row kind, because the adapter inherits the default single view type. So the list recycles any scrapped row into any position. A view last used for a loaded article can be handed to a placeholder, and the other way round. That is the reason each bind has to reset all four visibilities. The comment on the holder says as much: it exists so a recycled row never keeps a mix of the two states. It works, but it covers for the adapter not describing its own data to the list.

The more concrete gap is selection. isEnabled returns false for placeholders, but areAllItemsEnabled is not overridden, so it keeps the base adapter's answer of true. ListView caches that answer and, when it is true, skips isEnabled while looking for a selectable position during keyboard and trackball navigation. Touch clicks are filtered through isEnabled, but arrow-key navigation can stop on a progress row. The list probably also draws dividers around disabled rows as if they were ordinary ones. The adapter's stated intent, that placeholder rows cannot be selected, is therefore only half met.

isEnabled has a further rough edge. It calls mCursor.moveToPosition(position) and ignores the result, then calls isNull on the cursor regardless. For a position past the end, say 5 on a two-row cursor, the move fails and isNull is asked of a cursor that sits after the last row, which throws instead of answering. getItemId in the same class already checks the move result and falls back to 0, so isEnabled is the odd one out.

I want to make the two row kinds explicit. The adapter reports two view types, placeholder and article, derived in one private helper from the title column of a positioned cursor. getViewTypeCount returns 2. getItemViewType moves the cursor, checks that the move succeeded together with mDataValid and mCursor, and returns the helper's answer. Anything unreachable counts as a placeholder. isEnabled then becomes a single comparison, getItemViewType(position) == VIEW_TYPE_ARTICLE, so selection and view type cannot drift apart. areAllItemsEnabled returns false so that ListView consults isEnabled everywhere it matters.

With two view types the list keeps separate scrap heaps, so a view created for a placeholder is only reused for placeholders. newView is called with the cursor already positioned on the row it is created for, so it can ask the helper for the row kind and put the holder into the right state once. I still do not want correctness to depend entirely on the recycler's bookkeeping. The holder therefore remembers the kind it currently shows, starting at -1, and gets one method, showRowType, that replaces showProgress and showContent. It sets all four visibilities together, so the no-mixed-state guarantee survives. When the holder already shows the requested kind it returns without touching anything. bindView calls it with the bound row's kind. In the normal case that is a no-op right after newView or on same-kind recycling. If a view ever did arrive with the other kind, it would still be corrected.

I considered keeping showProgress and showContent and only adding the view-type methods. That would leave two calls per bind doing redundant work, plus a second place that decides what a placeholder is. I also considered a separate layout for placeholder rows, which is the usual reason for view types. But only article_list_item exists, and it already contains the progress icon next to the content views. Reusing it with a fixed state per kind gets the recycling benefit without touching resources.

bindView splits into two private helpers chosen by the row kind. bindPlaceholder issues the ArticlesDAO request with the active session and the article id, exactly as now. Its comment keeps saying that a request goes out every time a placeholder row is bound, including when it scrolls back into view, because that stays true and is not what this task is about. bindArticle sets the title. It resets the photo to no_image with CENTER scaling before either loading the URL through ImageManagerFactory or falling back to default_mid, and it sets the lead. The photo and lead columns are now read only for article rows, since a placeholder never used them. The title is read inside bindArticle, where the helper has already established that it is non-null.

An example: a cursor with two rows, row 0 with article_id 12 and a null title, and row 1 with article_id 7 and the title "Sen". Today getItemViewType returns 0 for both, getViewTypeCount is 1 and areAllItemsEnabled is true. isEnabled gives false for row 0 and true for row 1, but arrow-key navigation can still rest on row 0. Afterwards getItemViewType(0) is 0, getItemViewType(1) is 1, getViewTypeCount is 2 and areAllItemsEnabled is false, so navigation skips row 0. isEnabled keeps its false and true. getItemId stays 12 and 7. Binding row 0 still shows the progress icon and requests article 12. Binding row 1 still shows "Sen" with its lead and photo.

For position 5 on that same cursor, isEnabled today throws after the failed move. With the new lines getItemViewType sees the failed move and reports a placeholder, so isEnabled returns false. That is the only change in a result a caller could observe apart from the new view-type answers and areAllItemsEnabled. When the data is invalid or there is no cursor, isEnabled returned false before and still does.

There is one subtlety with the cursor position. getItemViewType and isEnabled move mCursor, just as isEnabled already did. CursorAdapter.getView repositions the cursor before calling newView or bindView, so a move made earlier by the list does not leak into binding. The new helper only reads the cursor it is given and never moves it.

Nothing that other code relies on changes. The column index constants, PROJECTION, the constructor and getItemId keep their names and values, so the fragment that reads TYPE_ID_COLUMN from its cursor and passes PROJECTION to its loader works as before. The new view-type constants are private. The file's header comment has to describe the two row kinds and the areAllItemsEnabled behaviour instead of only saying that isEnabled disables placeholders. The holder's comment moves onto showRowType.

A test should pin down getViewTypeCount being 2 and areAllItemsEnabled being false. It should check getItemViewType and isEnabled for a null-title row, a titled row and an out-of-range position. It should check that binding a placeholder shows only the progress view and triggers one article request with the row's article_id. It should also check that binding an article row into a holder last used for a placeholder ends with the progress view gone and the photo, title and lead visible.

@@ -1,9 +1,12 @@
 /*
  * Lists a user's articles, where a row may hold only an article id until its details are fetched.
- * A row whose title is null counts as a placeholder. isEnabled disables it, and bindView shows a
- * progress indicator and asks ArticlesDAO for that article. Rows with a title show the title, the
- * lead and a photo, which is loaded by URL when one is present. getItemId reports the article_id
- * column, so click ids refer to articles rather than to local rows.
+ * A row whose title is null counts as a placeholder and is reported as its own view type, so the
+ * list recycles placeholder views only into placeholder rows and article views only into article
+ * rows. Placeholders are disabled, and areAllItemsEnabled is false so that keyboard navigation
+ * skips them too. bindView shows a progress indicator for a placeholder and asks ArticlesDAO for
+ * that article. Rows with a title show the title, the lead and a photo, which is loaded by URL
+ * when one is present. getItemId reports the article_id column, so click ids refer to articles
+ * rather than to local rows.
  */
 package pl.velvilin.hellozdrowie.adapter;
 
@@ -33,6 +36,14 @@
     public static final int PHOTO_COLUMN = 4;
     public static final int LEAD_COLUMN = 5;
 
+    /**
+     * Row kinds reported by getItemViewType. A placeholder row only knows its article id, an
+     * article row has a title and can be shown and selected.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_ARTICLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public static String[] PROJECTION = {"_id", "article_id",
             "type_id", "title",
             "photo_url", "lead"};
@@ -55,6 +66,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions that cannot be reached count as placeholders, so they are never enabled.
+        if (mDataValid && mCursor != null && mCursor.moveToPosition(position)) {
+            return getRowType(mCursor);
+        }
+
+        return VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Returns the row kind of the row the cursor is positioned on. A row is an article only when
+     * its title column is non-null.
+     */
+    private static int getRowType(Cursor cursor) {
+        return cursor.isNull(TITLE_COLUMN) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ARTICLE;
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.article_list_item, null);
         ViewHolder vh = new ViewHolder();
@@ -62,52 +96,59 @@
         vh.photo = (ImageView) view.findViewById(R.id.photo);
         vh.title = (TextView) view.findViewById(R.id.title);
         vh.lead = (TextView) view.findViewById(R.id.lead);
+        // Views are only recycled into rows of the same type, so the state is normally set once.
+        vh.showRowType(getRowType(cursor));
         view.setTag(vh);
         return view;
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholder rows are disabled, so the list has to ask isEnabled for every row.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        boolean enabled = false;
-        if (mDataValid && mCursor != null) {
-            // A row is enabled only when its title column is non-null, so placeholder rows cannot
-            // be selected.
-            mCursor.moveToPosition(position);
-            enabled = !mCursor.isNull(TITLE_COLUMN);
-        }
-
-        return enabled;
+        // Only article rows can be selected; placeholders and unreachable positions cannot.
+        return getItemViewType(position) == VIEW_TYPE_ARTICLE;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder vh = (ViewHolder) view.getTag();
-        String title = cursor.getString(TITLE_COLUMN);
-        String photo = cursor.getString(PHOTO_COLUMN);
-        String lead = cursor.getString(LEAD_COLUMN);
+        int rowType = getRowType(cursor);
+        vh.showRowType(rowType);
 
+        if (rowType == VIEW_TYPE_PLACEHOLDER) {
+            bindPlaceholder(cursor);
+        } else {
+            bindArticle(vh, context, cursor);
+        }
+    }
+
+    private void bindPlaceholder(Cursor cursor) {
         // A new article request is issued every time a placeholder row is bound, including when it
         // scrolls back into view.
-        if (title == null) {
-            vh.showProgress();
-            ArticlesDAO articlesDAO = ArticlesDAO.getInstance();
-            articlesDAO.requestForArticle(Session.getActiveSession(), cursor.getInt(ARTICLE_ID_COLUMN));
+        ArticlesDAO articlesDAO = ArticlesDAO.getInstance();
+        articlesDAO.requestForArticle(Session.getActiveSession(), cursor.getInt(ARTICLE_ID_COLUMN));
+    }
+
+    private void bindArticle(ViewHolder vh, Context context, Cursor cursor) {
+        String photo = cursor.getString(PHOTO_COLUMN);
+        vh.title.setText(cursor.getString(TITLE_COLUMN));
+        ImageView photoView = vh.photo;
+        // Rows are recycled, so the photo is first reset to no_image with CENTER scaling. This
+        // keeps an earlier row's image from showing while the new photo loads, or when there
+        // is no photo URL.
+        photoView.setScaleType(ImageView.ScaleType.CENTER);
+        photoView.setImageResource(R.drawable.no_image);
+        if (photo != null) {
+            ImageManagerFactory.loadPhoto(context, vh.photo, photo);
         } else {
-            vh.showContent();
-            vh.title.setText(title);
-            ImageView photoView = vh.photo;
-            // Rows are recycled, so the photo is first reset to no_image with CENTER scaling. This
-            // keeps an earlier row's image from showing while the new photo loads, or when there
-            // is no photo URL.
-            photoView.setScaleType(ImageView.ScaleType.CENTER);
-            photoView.setImageResource(R.drawable.no_image);
-            if (photo != null) {
-                ImageManagerFactory.loadPhoto(context, vh.photo, photo);
-            } else {
-                photoView.setImageResource(R.drawable.default_mid);
-            }
-            vh.lead.setText(lead);
+            photoView.setImageResource(R.drawable.default_mid);
         }
+        vh.lead.setText(cursor.getString(LEAD_COLUMN));
     }
 
     private static class ViewHolder {
@@ -115,23 +156,25 @@
         private ImageView photo;
         private TextView title;
         private TextView lead;
+        /** The row kind the views currently show, or -1 before the first call to showRowType. */
+        private int rowType = -1;
 
         /**
-         * showProgress and showContent set visibility on all four views, so a recycled row never
-         * keeps a mix of the two states.
+         * Shows the progress indicator for a placeholder row, or the photo, title and lead for an
+         * article row. All four views are set together, so a row never keeps a mix of the two
+         * states, and nothing is touched when the holder already shows the requested kind.
          */
-        private void showProgress() {
-            progress.setVisibility(View.VISIBLE);
-            photo.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-            lead.setVisibility(View.GONE);
-        }
-
-        private void showContent() {
-            progress.setVisibility(View.GONE);
-            photo.setVisibility(View.VISIBLE);
-            title.setVisibility(View.VISIBLE);
-            lead.setVisibility(View.VISIBLE);
+        private void showRowType(int type) {
+            if (rowType == type) {
+                return;
+            }
+            rowType = type;
+            boolean placeholder = type == VIEW_TYPE_PLACEHOLDER;
+            progress.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+            int contentVisibility = placeholder ? View.GONE : View.VISIBLE;
+            photo.setVisibility(contentVisibility);
+            title.setVisibility(contentVisibility);
+            lead.setVisibility(contentVisibility);
         }
     }
 }
